The band language screen can only ever think in "Chinese or not Chinese". Which row was tapped, which code goes to the band, which value is stored and which check mark shows are each decided separately from that one yes/no, so the facts about a language are scattered and can drift apart. A third language would not fit at all. Please have each language's row, check mark, command code and stored value described together in one place, with the screen working from that. English and Chinese must behave exactly as they do today, including English as the fallback.

The screen currently reduces everything to a boolean called `chinese`. `onClick` computes it from the tapped view's id, then uses it twice more: once to pick "zh" or "en" for `AppConfig.setLocalLanuage`, and once to pick 0x01 or 0x00 for the command. `showLanguage` computes a second boolean of the same name from the stored value and uses it to set the visibility of two check marks, with the conditions mirrored by hand.

So a language has four facts attached to it, namely its row id, its mark id, its command byte and its stored name, and no single place says which belong together. The link between 0x01 and "zh" exists only because two conditionals happen to be written the same way round. If someone swapped one of them, the band would switch to one language while the screen ticked the other, and the compiler would have nothing to say about it.

The boolean is also the reason a third language does not fit. Every decision would have to become a chain of conditions, and each mark would need to be hidden in every branch but its own. Rewriting the conditionals as switches inside this activity would allow more languages, but it would keep the facts spread over the same places, so I don't think it solves the real problem.

I prefer a small private enum, `BandLanguage`, whose entries carry the four facts, plus two lookups: `ofRow` for a tap and `ofLocalName` for the stored value. `onClick` then holds one `language` and reads `localName` and `code` from it, so the stored value and the byte sent always come from the same entry. The name avoids a clash with `Language`, which is already the command class used here. Keeping the enum private means no other class can start depending on it.

The check marks follow from the same idea. Two bound fields, `ivLanguageEn` and `ivLanguageZh`, would remain a separate list to keep in step, so I drop them and let `showLanguage` go through all entries, finding each mark by its id and showing only the one that matches. That costs a `findViewById` per mark each time the marks are redrawn, which is negligible for two views on a settings screen. `BindView` then has no use in this class and its import goes too. The `@OnClick` annotation stays, because its ids have to be constants written in place; a new language would therefore still need its row id listed there, as well as views in the layout, and I accept that.

Two examples show that the behaviour holds. Tapping `R.id.rl_language_zh` today makes `chinese` true, sends 0x01 and stores "zh" on success. With the enum, `ofRow` returns `ZH`, whose code is 0x01 and whose stored name is "zh". Tapping `R.id.rl_language_en` gives 0x00 and "en" both before and after.

The fallback needs more care, because today it is implied by the shape of the conditions. If the stored value is null, `"zh".equals(null)` is false, so the English mark is visible and the Chinese one invisible. `ofLocalName(null)` compares "en" and "zh" with null, matches neither, and returns `EN`, which gives the same picture. A stored "fr" takes the same path in both versions. I call `equals` on the entry's own name and not on the argument, so a missing value cannot throw. `ofRow` likewise ends in `EN` for an unknown id, which matches the present rule that any id other than the Chinese row means English.

What must not move is everything outside the choice itself. The bytes and the stored strings are shared with the band and with saved settings, so they are copied over unchanged. The local value is still written in the success callback, after the loading dialog is dismissed and before the marks are redrawn. The advanced settings screen opens this activity by its class alone, with no language passed in, so it is unaffected.

A test should pin the pairing and the fallbacks. Tapping each row should yield the expected byte together with the expected stored string, and stored values of "en", "zh", null and something unknown should each leave exactly one mark visible, which is the Chinese one only for "zh". It is also worth checking that every entry's mark id is present in the layout, since a missing one would now fail when the marks are drawn.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.selnorex.l38t.R;
@@ -27,10 +26,43 @@
  * language ("en" or "zh"), which the screen shows.
  */
 public class DeviceLanguageAcitivity extends BaseActivity {
-    @BindView(R.id.iv_language_en)
-    View ivLanguageEn;
-    @BindView(R.id.iv_language_zh)
-    View ivLanguageZh;
+    /** A language of the band with its row, its check mark, its command code and its stored name. */
+    private enum BandLanguage {
+        EN(R.id.rl_language_en, R.id.iv_language_en, (byte) 0x00, "en"),
+        ZH(R.id.rl_language_zh, R.id.iv_language_zh, (byte) 0x01, "zh");
+
+        final int rowId;
+        final int markId;
+        final byte code;
+        final String localName;
+
+        BandLanguage(int rowId, int markId, byte code, String localName) {
+            this.rowId = rowId;
+            this.markId = markId;
+            this.code = code;
+            this.localName = localName;
+        }
+
+        // Any id that is not a known row means English.
+        static BandLanguage ofRow(int rowId) {
+            for (BandLanguage language : values()) {
+                if (language.rowId == rowId) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+
+        // Any stored value that is not known, including none, means English.
+        static BandLanguage ofLocalName(String localName) {
+            for (BandLanguage language : values()) {
+                if (language.localName.equals(localName)) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +74,8 @@
 
     @OnClick({R.id.rl_language_en, R.id.rl_language_zh})
     public void onClick(View view) {
-        // The tapped row's id picks the language; any id other than the Chinese row means English.
-        final boolean chinese = view.getId() == R.id.rl_language_zh;
+        // The tapped row's id picks the language.
+        final BandLanguage language = BandLanguage.ofRow(view.getId());
         // Without Bluetooth the tap does nothing.
         if (AppUtil.checkBluetooth(this)) {
             showBigLoadingProgress(getString(R.string.setting));
@@ -52,7 +84,7 @@
                 public void onSuccess(BaseCommand baseCommand) {
                     dismissLoadingDialog();
                     // The local value is stored only after the band confirms the change.
-                    AppConfig.setLocalLanuage(chinese ? "zh" : "en");
+                    AppConfig.setLocalLanuage(language.localName);
                     showLanguage();
                     showToast(getString(R.string.successful));
                 }
@@ -62,7 +94,7 @@
                     dismissLoadingDialog();
                     showToast(getString(R.string.failed));
                 }
-            }, (byte) (chinese ? 0x01 : 0x00)));
+            }, language.code));
         }
     }
 
@@ -71,10 +103,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any stored value other than "zh", including none, shows English as chosen.
-                boolean chinese = "zh".equals(AppConfig.getLocalLanuage());
-                ivLanguageZh.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
-                ivLanguageEn.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+                // Only the mark of the stored language is visible.
+                BandLanguage chosen = BandLanguage.ofLocalName(AppConfig.getLocalLanuage());
+                for (BandLanguage language : BandLanguage.values()) {
+                    findViewById(language.markId).setVisibility(language == chosen ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
     }
